The log switch only follows the log_switch_type setting after it changes. If the setting is already "1" when the application starts, logging stays off until someone toggles it again, and a "0" written earlier is ignored as well. Each call to register the switch also adds another observer, none of them can ever be removed, and the shared flag is read across threads without any visibility guarantee. The switch should match the setting from the moment it is registered. Repeated registration should leave only one listener. There should also be a public way to stop following the setting.

Today the enabled flag starts from LogConfig.enabled. registerLogSwitchObserver writes one info line with that value, resolves the URI for log_switch_type and registers an anonymous ContentObserver on it. The observer's onChange reads the setting, treats only the exact string "1" as on, and flips the flag when it differs, logging the change with Log.i. Nothing reads the setting at registration time. A content observer only fires when the value is written after it is registered. So a value that is already stored when the application calls registerLogSwitchObserver(appContext) from its startup path has no effect.

Take a concrete case. LogConfig.enabled is false and log_switch_type already holds "1". After registration, logDebug("probe") prints nothing, because enabled is still false, and it stays that way until the setting is written again. The reverse also holds: with LogConfig.enabled true and a stored "0", every message still goes out. Under the new lines, registration reads "1", the flag becomes true and one "log switch changed, now is: true" line is written. From then on logDebug("probe") reaches Log.d.

I have to decide what to do when the setting does not exist at all. onChange treats a missing value as off, and that stays for real change notifications. At startup, though, an absent setting means nobody has expressed a preference. Applying "off" there would silently cancel LogConfig.enabled in builds that turn logs on by default. So the initial read only applies the value when Settings.System.getString returns something non-null. In the case where LogConfig.enabled is true and the setting is absent, the flag stays true, exactly as it does now.

The second weakness is in the comment the code already carries: each call registers another observer, and nothing unregisters it. Every extra call adds one more listener that lives as long as the process. Each of them also captures whatever Context was passed in. If the setting later changes to "0", every observer runs. The first flips the flag and logs, and the rest read the same value and do nothing, so the waste is quiet but permanent. I want a single observer at a time. Registering again should unregister the previous one before the new one goes in, and callers need a public unregisterLogSwitchObserver to stop following the setting. After unregistering, the flag keeps its last value. Resetting it to LogConfig.enabled would be a surprising side effect of detaching a listener.

To unregister later I have to keep the observer and the resolver it was registered with. Keeping a static reference to a caller's Context is risky if it is an Activity, so I take getApplicationContext() and fall back to the given context only when that returns null, as it can with bare test doubles. The observer's onChange then reads through that same application context instead of the captured parameter. The application already passes an application context, so for that caller nothing changes.

The flag itself needs attention. The observer is built with a null Handler, so onChange runs on a binder thread, while logDebug, logInfo and the rest are called from service, receiver and provider code on other threads. A plain static boolean written on one thread gives no guarantee the others see the write. Making it volatile is the cheap, correct fix for a flag that is only ever stored whole. The check-then-set with its log line goes into one synchronized helper, applyLogSwitch. The onChange path and the initial read can then race without writing the change line twice.

I considered wrapping the whole registration in a synchronized block. That would push the anonymous class one level deeper for no benefit. Instead, the observer is built outside any lock, and a small synchronized replaceObserver unregisters the old one, registers the new one and records both fields. unregisterLogSwitchObserver is synchronized on the same class lock, so replaceObserver can call it directly. registerContentObserver does not call onChange synchronously, so holding the class lock there cannot deadlock with applyLogSwitch. The initial read happens after registration rather than before. That way a write landing between the two steps is either caught by the read or delivered to the observer, never lost.

The five log methods keep their tag, prefixes and levels untouched. Every existing call, from logDebugWithTag in the database helper to logError in the encryption utility, compiles and behaves as before. The only difference callers notice is that the flag can now be true or false from the start, according to the stored setting. registerLogSwitchObserver keeps its signature, and its opening "log switch=" line still reports the value before the initial read. The rules for what counts as on move into applyLogSwitch, so their comment moves with them. The file header and the field comment also have to stop saying the flag is only written by the observer and only updated on change.

A test should pin down a few things. Registering with "1" already stored turns logging on before any change notification. Registering with the setting absent leaves LogConfig.enabled in force. Registering twice leaves exactly one observer with the resolver, which a shadow resolver's observer list can show. After unregisterLogSwitchObserver, a later write of "0" no longer changes the flag. A change to "0" while registered must still turn logging off, and a change that removes the setting must too, so onChange keeps its old meaning.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines under one fixed tag, prefixing the module name where one is given, and
  * drops every message while a shared enabled flag is false. The flag starts from
- * LogConfig.enabled, and registerLogSwitchObserver updates it whenever the log_switch_type system
- * setting changes.
+ * LogConfig.enabled; registerLogSwitchObserver applies the log_switch_type system setting if it is
+ * already set and then updates the flag whenever that setting changes. Only one observer is kept
+ * registered at a time, and unregisterLogSwitchObserver stops following the setting.
  */
 package com.valberen.romupdate.utils;
 
@@ -21,9 +22,18 @@
 // 日志输出工具类
 public final class RusLogger {
     /**
-     * Read by every log method and written only by the observer below.
+     * Read by every log method and written only by applyLogSwitch; volatile because the observer
+     * reports changes on a binder thread while other threads log.
      */
-    private static boolean enabled = LogConfig.enabled;
+    private static volatile boolean enabled = LogConfig.enabled;
+
+    /**
+     * The one registered observer and the context whose resolver holds it, or null when none is
+     * registered. Guarded by the class lock.
+     */
+    private static ContentObserver sLogSwitchObserver;
+
+    private static Context sObserverContext;
 
     // 监听 log_switch_type，值为 "1" 时打开日志
     public static void registerLogSwitchObserver(final Context context) {
@@ -31,24 +41,52 @@
         Log.i("RUSApplication", "log switch=" + enabled);
         Uri uri = Settings.System.getUriFor("log_switch_type");
         if (uri != null) {
-            // Observes descendant URIs too; each call registers another observer, and nothing here
-            // unregisters it.
-            context.getContentResolver().registerContentObserver(uri, true, new ContentObserver(null) {
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            // Observes descendant URIs too; an observer left from an earlier call is unregistered
+            // before this one is registered, so at most one stays active.
+            ContentObserver observer = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    // Only the exact string "1" enables logging; any other value, or a missing
-                    // setting, disables it.
-                    boolean value = "1".equals(Settings.System.getString(context.getContentResolver(),
+                    applyLogSwitch(Settings.System.getString(appContext.getContentResolver(),
                             "log_switch_type"));
-                    // Uses Log.i directly, so the change is recorded even when logging was just
-                    // switched off.
-                    if (enabled != value) {
-                        enabled = value;
-                        Log.i("RUSApplication", "log switch changed, now is: " + enabled);
-                    }
                 }
-            });
+            };
+            replaceObserver(appContext, uri, observer);
+            // A value written before registration raises no change notification, so it is read
+            // once here; an absent setting leaves the flag as it is.
+            String current = Settings.System.getString(appContext.getContentResolver(), "log_switch_type");
+            if (current != null) {
+                applyLogSwitch(current);
+            }
+        }
+    }
+
+    // 停止监听 log_switch_type，日志开关保持当前值
+    public static synchronized void unregisterLogSwitchObserver() {
+        if (sLogSwitchObserver != null) {
+            sObserverContext.getContentResolver().unregisterContentObserver(sLogSwitchObserver);
+            sLogSwitchObserver = null;
+            sObserverContext = null;
+        }
+    }
+
+    private static synchronized void replaceObserver(final Context appContext, final Uri uri,
+            final ContentObserver observer) {
+        unregisterLogSwitchObserver();
+        appContext.getContentResolver().registerContentObserver(uri, true, observer);
+        sLogSwitchObserver = observer;
+        sObserverContext = appContext;
+    }
+
+    // Only the exact string "1" enables logging; any other value, or a missing setting, disables it.
+    // Uses Log.i directly, so the change is recorded even when logging was just switched off.
+    private static synchronized void applyLogSwitch(final String raw) {
+        boolean value = "1".equals(raw);
+        if (enabled != value) {
+            enabled = value;
+            Log.i("RUSApplication", "log switch changed, now is: " + enabled);
         }
     }
 
